In the open-envelope prompt, the follow button can get stuck. If it is pressed when no user is logged in, or the follow succeeds while there is no current room id, no open request is sent and the button stays disabled until the prompt closes itself. The user should be able to press again, and once the anchor has been followed from this prompt, another press should retry the opening, not unfollow the anchor. The countdown label should also never go below 0s, and the button must stay unpressable during that final stretch.

The button is disabled as soon as it is pressed, as the comment in `applyOpenType` says of `onClick`, and something later has to enable it again. For the follow path that can only come from an answer to the open request. Two branches never produce such an answer. `startFocusFlow` does nothing at all when `UserInfoStore.getUserId()` or `envelope` is null, and `requestOpen` does nothing when the room id is empty. In both cases the prompt sits there with a dead button and a running countdown.

Enabling the button in those two branches is the obvious remedy, but on its own it creates a worse problem. In the empty room id case the follow has already gone through, because `requestOpen` runs on the focus value "1". A second press would go through `startFocusFlow` again and call `toggleFocus`, which would most likely undo the follow. So the prompt has to remember that the follow has happened. I keep that in `focused`, set from each value `onDataChanged` receives, and when it is true a press goes straight to `requestOpen`. The same protection helps if `FocusActiveCallback` enables the button after a failed request, which it probably does, though that still has to be checked.

The other constraint is the end of the countdown. The button is deliberately disabled when the label reaches 0s, so that it cannot be pressed just before the dialog goes away. A focus change can arrive at any moment, including then, and a plain `setEnabled(true)` in `requestOpen` would undo that rule. I therefore route the two dead ends through `restoreOperationButton`, which enables the button only while `closing` is false. The flag is recomputed on every tick and cleared in `applyOpenType`.

That makes the tick arithmetic matter. Today the value is `millisUntilFinished / 1000 - 1`, and the disabling test is for exactly 0. With 1500 ms left this gives 0, as intended. With 700 ms left it gives -1, so the label reads -1s and the test for 0 does not match. Whether `CountDownTimer` delivers a tick with less than one interval left probably depends on the platform version, but nothing here rules it out, and a delayed tick could skip the 0 step altogether. Limiting the value to 0 from below makes 700 ms read 0s and disables the button there too. At 7000 ms the result is still 6.

A concrete run of the room id case: the user presses follow, the focus value becomes "1", and `getRoomId()` returns an empty string. Under the present lines nothing is sent and the button stays disabled. Under the new lines `focused` is true, nothing is sent, and the button is usable again unless the last second has begun. If the room id is "123" by the next press, `packetUpdateByFollow` is called with it and `toggleFocus` is not called a second time.

I considered switching the prompt to its login form when the user id is missing. That would change the text and restart the countdown in the middle of a prompt its caller asked for as a follow prompt, which goes further than the problem needs. I also leave values other than "1" without any effect on the button. They clear `focused`, so a later press toggles again, but I do not know whether `addListener` replays the current value on registration, and enabling the button on a replayed "0" would invite a double toggle.

Both flags belong to a single prompt. `LoginActiveCallback` calls `openEnvelope` again on the same dialog with `TYPE_NOFOCUS`, so `applyOpenType` has to reset them; otherwise a stale `focused` would skip a follow that is really needed, or a stale `closing` would block the button from being restored.

A test should pin down four things: a press without a user id leaves the button enabled and toggles nothing; a "1" with an empty room id leaves it enabled, and the following press sends the request without toggling; the same "1" arriving after a 1500 ms tick leaves it disabled; and a 700 ms tick shows 0s with the button disabled.

@@ -42,6 +42,12 @@
 	private CountDownTimer countdownTimer;
 	
 	private boolean cancelable = true;
+
+	/** True from the moment the countdown label reads 0s; the button has to stay disabled then. */
+	private boolean closing;
+
+	/** True while the last "focus" value received by this prompt is "1". */
+	private boolean focused;
 	
 	/**
 	 * Non-null only between startLogin and either the login return or a dismissal; both paths set
@@ -147,6 +153,10 @@
 	private void applyOpenType(OpenType type) {
 		this.openType = type;
 		
+		// Both flags belong to one prompt, and this dialog can be opened again with another type.
+		closing = false;
+		focused = false;
+
 		// Re-enabled here because both onClick and the last countdown second disable it.
 		operationButton.setEnabled(true);
 		switch (type) {
@@ -182,8 +192,10 @@
 			public void onTick(long millisUntilFinished) {
 				// The label shows one second less than the whole seconds left. With 7000 ms left
 				// it reads 6s. At 1500 ms it reads 0s, and the button is also disabled then, so it
-				// cannot be pressed just before onFinish dismisses the dialog.
-				long tick = millisUntilFinished / 1000 - 1;
+				// cannot be pressed just before onFinish dismisses the dialog. A tick with less
+				// than 1000 ms left counts as 0s too.
+				long tick = Math.max(millisUntilFinished / 1000 - 1, 0);
+				closing = tick == 0;
 				updateCountdownText(tick);
 				
 				if (tick == 0) {
@@ -245,18 +257,37 @@
 	 * 关注流程操作
 	 */
 	private void startFocusFlow() {
-		if (null != UserInfoStore.getUserId() && null != envelope) {
-			// Registers for "focus" changes before toggling, so the change that follows the toggle
-			// reaches onDataChanged.
-			LiveDataManager.getInstance().addListener("focus", this);
-			FocusManager.getInstance().toggleFocus(context);
-		}
+		if (null == UserInfoStore.getUserId() || null == envelope) {
+			// Nothing is started, so no later answer would re-enable the button.
+			restoreOperationButton();
+			return;
+		}
+		if (focused) {
+			// Already followed from this prompt. Toggling again would unfollow the anchor, so only
+			// the open request is repeated.
+			requestOpen();
+			return;
+		}
+		// Registers for "focus" changes before toggling, so the change that follows the toggle
+		// reaches onDataChanged.
+		LiveDataManager.getInstance().addListener("focus", this);
+		FocusManager.getInstance().toggleFocus(context);
+	}
+
+	/**
+	 * Makes the button usable again after a press that sent no request, except at the end of the
+	 * countdown, where it has to stay disabled.
+	 */
+	private void restoreOperationButton() {
+		operationButton.setEnabled(!closing);
 	}
 
 	@Override
 	public void onDataChanged(Object value) {
-		// Only the value "1" starts the open request; any other value is ignored.
-		if ("1".equals(value)) {
+		// Only the value "1" starts the open request; any other value just clears the flag, so
+		// that the next press toggles again.
+		focused = "1".equals(value);
+		if (focused) {
 			requestOpen();
 		}
 	}
@@ -268,6 +299,9 @@
 		String roomId = LiveDataManager.getInstance().getRoomId();
 		if (!TextUtils.isEmpty(roomId)) {
 			ApiRequests.packetUpdateByFollow(roomId, envelope, new FocusActiveCallback(this));
+		} else {
+			// No request means no callback, so the button is given back here for another try.
+			restoreOperationButton();
 		}
 	}
 
